The banner's automatic refresh does not wait the ad's refresh_time. Today the first countdown tick runs the moment refresh is scheduled, so a 30-second ad refreshes after 29 seconds, and an ad with refresh_time 1 reloads right away. Each resume or re-attach while the countdown runs also takes a second off, so a banner that is attached and detached often, for example in a scrolling list, refreshes far too early. A newly shown ad also inherits whatever count the previous ad left behind. The countdown should track real elapsed time per shown ad. After destroy, refreshCountdown should read zero.

The refresh countdown is a chain of one-second ticks on the main-thread handler. `scheduleRefresh` sets `refreshCountdown` to `adContent.refresh_time` when the count is zero, removes any pending tick and then calls `handler.post(refreshRunnable)`. That posts with no delay, so the first decrement happens at once. Each tick lowers the count and, unless it reached zero, re-posts itself with `postDelayed(this, 1000)`. The comment above the runnable even spells out the result: with refresh_time 30 the thirtieth tick lands 29 seconds after the start.

That off-by-one is the mildest effect. With refresh_time 1 the immediate tick takes the count from 1 to 0 inside the same frame in which the ad was shown. It calls `bidding(null)` and `loadAd()`, so the banner starts loading its replacement straight away. The ad is never on screen for the second it asked for.

The larger problem is that every call to `scheduleRefresh` while a countdown is running costs a second. `resume`, `onAttached` and `onReady` all call it, and it throws the pending tick away and runs a new one immediately. Take refresh_time 30. The first tick at 0 s leaves 29, and the ticks at 1 s through 10 s leave 19. If the host calls `resume()` at 10.5 s, the tick due at 11 s is dropped and a tick runs at once, leaving 18, and the next one follows at 11.5 s. A view that a list detaches and re-attaches a few times a second loses a second on every attach, so its countdown drains at the scroll rate instead of the clock.

Detaching and stopping lose time in a different way. `onDetached` and `stop` only remove the pending tick. The partial second already waited is forgotten, while the reattach then charges a whole second up front. So the count is neither held nor honoured.

Then there is content turnover. `refreshCountdown` is only reset when it is already zero. If an ad is clicked with 12 seconds left, `onContainerClick` removes the tick but leaves the count at 12. When the next ad is shown, for example through a manual `loadAd`, `onReady` calls `scheduleRefresh` with the count still at 12. The new ad with refresh_time 30 then refreshes after about 11 seconds instead of 30.

My fix keeps the one-second tick chain and the public `refreshCountdown` field. It gives the chain a notion of when its next tick is due. A private `nextTickAt` holds the uptime at which the posted tick fires, or zero when none is posted. A private `pausedTickDelay` holds the milliseconds that were still left when the chain was paused. Posting goes through a small `postTick(delay)` that records `nextTickAt` from `SystemClock.uptimeMillis()` and posts with `postDelayed`. I use uptime rather than wall time because the handler schedules on uptime too. The runnable clears `nextTickAt` when it runs and re-arms through `postTick(1000)`.

`scheduleRefresh` then chooses the delay from the state it finds. A fresh countdown waits a full second before its first tick, so refresh_time 30 refreshes 30 s after the start and refresh_time 1 refreshes after 1 s. If a tick is already posted, it is re-posted for the same due time, so a `resume()` at 10.5 s keeps the tick at 11 s and the count stays at 20. If the chain was paused, it resumes with the stored remainder. A stop at 10.5 s therefore leads to a tick 500 ms after the next resume. The pause helper stores at least 1 ms, so a stored zero always means no remainder, and in that case the next tick waits a full second. `stop` and `onDetached` pause the chain instead of only removing the callback.

For the content problem I add `cancelRefresh`. It removes the callback and zeroes `nextTickAt`, `pausedTickDelay` and `refreshCountdown`. `onReady` calls it before scheduling, so every shown ad starts from its own refresh_time. The refresh at zero ends in `loadAd`, and the next `onReady` then starts a clean chain. `destroy` and the container click use `cancelRefresh` too. After a click, `clickAd` blocks rescheduling for that content anyway, and clearing the count means nothing stale survives into the next ad. One change a caller can observe on the public field is that `refreshCountdown` reads zero after destroy or a click instead of the leftover count. That is what the task asks for.

Some alternatives are simpler but not enough. Swapping `handler.post` for `postDelayed(refreshRunnable, 1000)` alone fixes the first tick. But then every resume or attach pushes the next tick a full second out, so frequent calls would stall the countdown instead of draining it. Guarding `scheduleRefresh` so it does nothing while a tick is pending looks attractive too. However, `loadWebContent` hands `handler` and `refreshRunnable` to `AdWebClient`, which probably removes the callback itself on a web click. A guard based only on a flag would then believe a tick is pending forever. With the due-time approach a stale `nextTickAt` yields a delay of `Math.max(0, …)`, which is zero, so the tick that was due simply runs.

Some edge cases I have checked against the new code. A refresh_time of zero or less still turns refresh off, because the `interval > 0` test is unchanged. Calling `stop` twice keeps the first remainder, because the second call finds `nextTickAt` already zero. A `resume` after a refresh whose load failed finds the count at zero and starts a fresh full-length countdown, as it does today. If `onReady` fires twice for one content, the second call restarts that ad's countdown. This only delays a refresh and never shortens it. The runnable still compares the count with zero exactly, so nothing else that might post it sees different behaviour.

The comments have to follow the code. The runnable comment now says the first tick comes one second after the start and the thirtieth at 30 seconds. The `onDetached` comment says the time left before the next tick is kept along with the count. The `scheduleRefresh` javadoc says a pending tick keeps its due time and a paused chain resumes with its remainder. `stop` gets a one-line note, and `onReady` explains the reset. The new `SystemClock` import is the only addition outside the class body.

A test with a paused main looper should pin this down. For refresh_time 30, the loader's `loadAd` must not run at 29.9 s and must run at 30 s. For refresh_time 1 nothing may load in the frame where `onReady` runs. Calling `resume()` ten times within one second must leave `refreshCountdown` where a single call would. Detaching at 10.5 s, waiting five seconds and reattaching must give the next tick 500 ms later. Finally, clicking with time left and then showing a new ad must start that ad's countdown from its own refresh_time, and `destroy` must leave `refreshCountdown` at zero.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,13 +62,25 @@
      */
     public int refreshCountdown;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or zero when no tick is posted.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left before the next tick when the chain was paused, or zero when
+     * the next tick waits a full second.
+     */
+    private long pausedTickDelay;
 
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the count. With refresh_time 30 the first tick runs at once and
-            // leaves 29, and the thirtieth tick, 29 seconds later, reaches zero and refreshes. At
-            // zero the tick is not re-posted, so the chain ends with the count at zero.
+            // Each tick runs one second after the previous one and lowers the count. With
+            // refresh_time 30 the first tick runs one second after the countdown starts and
+            // leaves 29, and the thirtieth tick, 30 seconds after the start, reaches zero and
+            // refreshes. At zero the tick is not re-posted, so the chain ends with the count at
+            // zero.
+            nextTickAt = 0;
             refreshCountdown--;
             if (refreshCountdown == 0) {
                 if (adHelper.loader == null) {
@@ -76,7 +89,7 @@
                 adHelper.loader.bidding(null);
                 loadAd();
             } else {
-                handler.postDelayed(this, 1000);
+                postTick(1000);
             }
         }
     };
@@ -110,12 +123,13 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(refreshRunnable);
+        // The part of the current second already waited is kept for the next resume.
+        pauseTicks();
     }
 
     public void destroy() {
         destroyed = true;
-        handler.removeCallbacks(refreshRunnable);
+        cancelRefresh();
         adHelper.onAdClose();
         if (webView != null) {
             webView.destroy();
@@ -131,7 +145,7 @@
     private void onContainerClick(View view) {
         // clickAd blocks later refresh scheduling from resume, onAttached and onReady.
         adContent.clickAd = true;
-        handler.removeCallbacks(refreshRunnable);
+        cancelRefresh();
 
         // AdClickHandler calls back through dispatchAdClick, which fires the presenter's click
         // callback.
@@ -208,9 +222,9 @@
 
     @Override
     public void onDetached() {
-        // Only pending ticks are cancelled and refreshCountdown is kept, so the next
-        // scheduleRefresh carries on from the remaining count.
-        handler.removeCallbacks(refreshRunnable);
+        // Only pending ticks are cancelled; refreshCountdown and the time left before the next
+        // tick are kept, so the next scheduleRefresh carries on where the countdown stopped.
+        pauseTicks();
     }
 
     /**
@@ -226,25 +240,66 @@
         }
         adContent.AdImpressed = true;
 
+        // The shown ad gets a countdown of its own refresh_time, whatever was left of the
+        // previous ad's countdown.
+        cancelRefresh();
         if (!adContent.clickAd) {
             scheduleRefresh();
         }
     }
 
     /**
-     * A refresh_time of zero or less turns refresh off; a running countdown is kept rather than
-     * restarted, and a pending tick is replaced, so only one tick chain runs.
+     * A refresh_time of zero or less turns refresh off. A running countdown is kept rather than
+     * restarted: a pending tick keeps its due time and a paused chain resumes with the time that
+     * was left, so only one tick chain runs and restarting it never shortens the countdown.
      */
     public final void scheduleRefresh() {
         int interval = adContent.refresh_time;
         // A refresh_time of 0 means this ad never refreshes.
         if (interval > 0) {
+            long delay;
             if (refreshCountdown == 0) {
                 refreshCountdown = interval;
+                delay = 1000;
+            } else if (nextTickAt != 0) {
+                delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            } else if (pausedTickDelay > 0) {
+                delay = pausedTickDelay;
+            } else {
+                delay = 1000;
             }
-            handler.removeCallbacks(refreshRunnable);
-            handler.post(refreshRunnable);
-        }
+            pausedTickDelay = 0;
+            postTick(delay);
+        }
+    }
+
+    private void postTick(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Cancels the pending tick and remembers how long it still had to wait, so the countdown
+     * can carry on later.
+     */
+    private void pauseTicks() {
+        if (nextTickAt != 0) {
+            pausedTickDelay = Math.max(1, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = 0;
+        }
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Cancels the pending tick and forgets the countdown, so the next scheduleRefresh starts a
+     * fresh one.
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        nextTickAt = 0;
+        pausedTickDelay = 0;
+        refreshCountdown = 0;
     }
 
     public void loadWebContent(String html) {
